The helpers cover only part of the toolbar's inspectable attributes. Title margins can be registered for the bottom side only. Content insets have start, left and right but no end. The collapse button has its description but not its icon. An inspection companion therefore cannot report those attributes.

The insets helpers have the same kind of gap. They cover four per-category setters but not tappable-element insets. They also offer nothing for the type-mask setters that newer builder code uses instead of those per-category setters.

Fill both gaps with the same one-line style. The existing helpers must keep their behaviour.

Right now the class has two families of forwarding helpers. The property-mapper family takes a PropertyMapper and an attribute id and returns the id the mapper assigns. It uses mapObject for text, drawables and the menu, mapInt for dimensions, and mapResourceId for popupTheme. The insets family takes a WindowInsets.Builder and an Insets and calls exactly one setter, returning nothing. Both families are stateless static wrappers, and that is why adding to them is cheap and safe.

The weakness is that the property family is lopsided. Among title margins only mapTitleMarginBottom exists, so a companion that wants to report a toolbar's top, start or end title margin has no helper to register them with. Content insets come as start, left, right, start-with-navigation and end-with-actions, but there is no plain end. The collapse button is represented by mapCollapseContentDescription, yet its icon, which is the drawable shown next to that description, has no mapper. The inspector would show a toolbar with a collapse description but no collapse icon, and one margin out of four. That is a misleading picture of the view rather than a merely incomplete one.

The fix for those follows the existing conventions exactly. The missing margins and the missing content inset are dimensions, so they go through mapInt, matching titleMarginBottom and contentInsetStart. I add mapTitleMarginTop, mapTitleMarginStart and mapTitleMarginEnd right after mapTitleMarginBottom, and mapContentInsetEnd right after mapContentInsetRight. The collapse icon is a drawable, so it goes through mapObject like navigationIcon and logo, and I add mapCollapseIcon next to mapCollapseContentDescription. The property names are the attribute names themselves: "titleMarginTop", "titleMarginStart", "titleMarginEnd", "contentInsetEnd", "collapseIcon". That is the same pattern every existing mapper uses, so a companion reading them back needs no special handling.

I considered mapping the collapse icon with mapResourceId, since popupTheme uses it to show a resource reference. But the existing drawable-valued attributes, navigationIcon and logo, are registered with mapObject, and the collapse icon is read back as a Drawable the same way. Diverging for one drawable would make a companion write an int for it while writing objects for the others, so mapObject it is.

The javadoc on mapTitleMarginBottom says dimensions are mapped with mapInt and written as plain ints. That stays true for the new margins. I extend it to say the four title margins are registered separately, one id per side, so nobody expects a single combined margin property.

The insets family has a similar gap. There are helpers for stable, system gesture, system window and mandatory system gesture insets. The fifth per-category setter on the builder, setTappableElementInsets, has none. I add applyTappableElementInsets in the same shape, placed right after applyStableInsets so the per-category setters stay together.

More importantly, those per-category setters are the older style of the builder API. Newer code sets insets by type mask: setInsets, setInsetsIgnoringVisibility, and setVisible to mark which types are currently visible. Callers that build insets the newer way currently have to drop back to the builder directly, which defeats the point of having this wrapper class at all. I add applyInsets, applyInsetsIgnoringVisibility and applyVisibility at the end of the class. Each forwards its type mask and value straight to the matching builder method.

Argument order deserves a thought. applyTransitionVisibility deliberately takes the visibility before the view, and its javadoc says so. The insets helpers instead all take the builder first. I keep the new insets helpers builder-first, with type mask next and the value last, which mirrors the builder's own parameter order. A javadoc on applyVisibility spells that out, since it sits in the same file as a helper with the opposite convention.

Two edge cases belong in the javadoc rather than in code. First, the type mask is a bitmask built from WindowInsets.Type, for example systemBars(). The helper does no validation; whatever the builder accepts or rejects is passed through unchanged. Second, setInsetsIgnoringVisibility refuses masks containing the IME type and throws an IllegalArgumentException. I note that on applyInsetsIgnoringVisibility and let the exception propagate, because swallowing or translating it would hide a genuine caller mistake. Nothing else is guarded here, consistent with every other helper in the class.

The comment above the insets helpers currently says each one sets "one inset type" on the builder. After this change that is no longer accurate for the mask-based helpers, which can set several types at once. I rewrite it to distinguish the fixed-category helpers from the type-mask helpers, while keeping the note that nothing is returned and the caller still calls build. The file header gets a matching sentence saying the insets helpers now cover both setter styles. The header's claim that none keeps any state remains true, since the new helpers hold nothing either.

Two examples. Take a companion that wants the top title margin of a toolbar whose titleMarginTop is 8px. Today there is no helper, so the property is never registered and the inspector cannot show it. With the change, mapTitleMarginTop(propertyMapper, attributeId) calls propertyMapper.mapInt("titleMarginTop", attributeId) and returns the id the mapper hands back, and the companion later writes 8 as a plain int under that id. Now take a caller that wants system-bar insets of Insets.of(0, 24, 0, 48). Today the closest helper is applySystemWindowInsets(builder, insets), which calls setSystemWindowInsets and goes through the older category-based setter. With the change, applyInsets(builder, WindowInsets.Type.systemBars(), insets) calls builder.setInsets with exactly that mask and those insets.

Existing helpers keep their names, signatures and bodies, so nothing that calls them today changes behaviour. No new imports are needed. PropertyMapper, WindowInsets and Insets are already imported, and the type mask is a plain int rather than a reference to the nested Type class. Tests should use a mocked PropertyMapper to confirm each new mapper calls the right method (mapInt or mapObject) with the exact attribute string and returns the id unchanged. Tests should also use a mocked builder to confirm each new insets helper calls the matching setter once with the same mask, insets or boolean. One more case should pin that an IME mask passed to applyInsetsIgnoringVisibility lets the builder's IllegalArgumentException through.

@@ -3,8 +3,9 @@
  * with a view-inspector PropertyMapper and return the property id it assigns; an inspection
  * companion later uses that id to write the value to a PropertyReader. Text, drawable and menu
  * properties use mapObject, margins and content insets use mapInt, and the popup theme uses
- * mapResourceId. The rest forward to View, WindowInsets.Builder and ViewPager2 methods. None keeps
- * any state, so call order does not matter.
+ * mapResourceId. The rest forward to View, WindowInsets.Builder and ViewPager2 methods. The insets
+ * helpers cover both the per-category setters and the type-mask setters of WindowInsets.Builder.
+ * None keeps any state, so call order does not matter.
  */
 package unnamed;
 
@@ -33,10 +34,23 @@
     }
 
     /**
-     * Dimensions are mapped with mapInt, so their values are written as plain ints.
+     * Dimensions are mapped with mapInt, so their values are written as plain ints. The four title
+     * margins are mapped separately, one id per side.
      */
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("titleMarginBottom", attributeId);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginTop", attributeId);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginStart", attributeId);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginEnd", attributeId);
     }
 
     public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int attributeId) {
@@ -53,6 +67,10 @@
 
     public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("collapseContentDescription", attributeId);
+    }
+
+    public static int mapCollapseIcon(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("collapseIcon", attributeId);
     }
 
     public static int mapContentInsetStart(PropertyMapper propertyMapper, int attributeId) {
@@ -87,6 +105,10 @@
         return propertyMapper.mapInt("contentInsetRight", attributeId);
     }
 
+    public static int mapContentInsetEnd(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("contentInsetEnd", attributeId);
+    }
+
     public static int mapLogoDescription(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("logoDescription", attributeId);
     }
@@ -106,11 +128,16 @@
     }
 
     /**
-     * The WindowInsets.Builder helpers below each set one inset type on the builder and return
-     * nothing, so the caller still calls build.
+     * The WindowInsets.Builder helpers below each set insets on the builder and return nothing, so
+     * the caller still calls build. The first group sets one fixed inset category each; the helpers
+     * that take a type mask set every inset type named in the mask.
      */
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
+    }
+
+    public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setTappableElementInsets(insets);
     }
 
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -124,4 +151,27 @@
     public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setMandatorySystemGestureInsets(insets);
     }
+
+    /**
+     * Type masks are built from WindowInsets.Type, for example WindowInsets.Type.systemBars(), and
+     * are passed to the builder unchanged. Insets set this way apply while the types are visible.
+     */
+    public static void applyInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the types would take even while hidden. The builder rejects masks that include
+     * WindowInsets.Type.ime() with an IllegalArgumentException, which is not caught here.
+     */
+    public static void applyInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    /**
+     * Argument order follows the builder: type mask first, then whether those types are visible.
+     */
+    public static void applyVisibility(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
 }
